When saving a new visibility choice for a post fails, the privacy screen drops the pick: the check mark jumps back to the old value and a short toast says 修改失败. On a poor connection the user has to notice that, remember which row they wanted and tap it again. Please let the user send the same choice again straight from the failure message, or decline and go back to the old value as happens now. The question should survive a screen rotation, and a failure that arrives after the screen has gone must stay harmless.

The failure path today is entirely inside `onError`. It sets `selectedAuth` from the `auth` extra, clears every check through `PageRouter.deselectAll`, checks the item whose value matches, redraws the list and shows a `LENGTH_SHORT` toast. Everything the user did is undone at that point, and the only trace of it is a toast that soon fades.

The information needed for another attempt is right there, though. `modifyAuth` takes `authType` as a final parameter, so the callback still holds the exact value that failed. The present code just never uses it in `onError`. The gap is a missing question, not missing data, which keeps this small.

Take an intent with `auth` 1 and a tap on the row whose value is 3. Under the present lines a failed save puts `selectedAuth` back to 1, moves the check to row 1 and shows 修改失败. To try again the user must find row 3 and tap it. Under the new lines `selectedAuth` stays 3, row 3 stays checked, and a dialog titled 修改失败 offers 重试 and 取消. Choosing 重试 calls `modifyAuth(3)`; choosing 取消 gives exactly the state described above, with 1 selected and row 1 checked.

I consider retrying automatically a fixed number of times and decide against it. This setting controls who sees a post, so repeated sends should follow a deliberate action. A failure may also have a cause that repetition does not cure, and a silent loop would only delay telling the user. Asking keeps the user in charge and still reduces the second attempt to one tap.

The platform `AlertDialog` is enough for the question. It needs no new layout and no resource, and the texts can sit in the code as the existing toast text does. I use the one from `android.app` rather than a support variant, because that one makes no demands on the activity's theme, and I would otherwise have to check what theme this screen runs with.

There are several ways to say no: the 取消 button, the back key, and possibly a touch outside the dialog. They should all mean the same thing. A negative button on its own dismisses the dialog without triggering the cancel listener, so I have it call `dialog.cancel()` and put the restore in the cancel listener only. That way no route out leaves the failed row checked.

The lines that move the check mark are now needed for two values: the failed pick while the question is open, and the `auth` extra when the user declines. I pull them into `checkRowFor`, which takes the value and otherwise does what `onError` does now, including leaving nothing checked when no item matches. `restoreAuth` then reads the extra with its default of 0 and passes it on. With the extra absent, declining therefore selects 0, as a failure does today.

Timing needs more care than before. A toast can be shown from an activity that has already gone, but a dialog cannot: showing one on a dead window throws. The user may leave during a save, so `handleSaveFailure` checks first. If the activity is finishing or destroyed it restores the old value and shows the toast, which is the current behaviour in full.

`isFinishing` alone does not cover this. On a rotation the old instance is destroyed without finishing, and a late failure still reaches its callback. The platform's own destroyed query depends on the API level, and I would have to check the minimum this app supports, so a private flag set in `onDestroy` is the simpler answer. The same method dismisses any open dialog so that its window does not leak. Dismissing does not run the cancel listener, so that teardown is not mistaken for the user declining.

Rotation while the question is open would lose it, since a plain dialog is not recreated with the activity. I keep the failed value in `failedAuth` and write it in `onSaveInstanceState`. `onCreate` asks again after `loadData` has run, because a retry needs what `loadData` reads from the intent. The field is an `Integer` with null meaning no open question: 0 is a legitimate value here, being the default for the extra, so it cannot double as a marker.

The value is cleared as soon as the user answers either way. For example, with 3 pending a rotation stores 3 and the new instance shows row 3 checked with the dialog over it. After 重试 nothing is pending, so rotating during the second save does not bring back a question already answered. One limit remains: if the state is saved before the failure arrives and the process is then killed, the pick is lost, which is no worse than now.

It is probably impossible to start two saves at once, since the callback is a `LoadingCallback` and likely covers the screen, but I do not want to rely on that. `askRetry` closes an earlier dialog before opening another and checks the row it is asking about. Two failures in a row therefore leave a single question, and the row behind it is the one that 重试 would send.

`BlogDetailActivity` launches this screen with an ordinary intent, and nothing new is required of it. The success path is not involved, so a retry that succeeds ends the same way as a first attempt that succeeds. The visible difference is confined to failures: a question where there used to be a toast, with the toast kept for a screen that is already closed. Two comments do become false, the file header and the one on `selectedAuth`, since a failure no longer resets the value by itself, so both have to follow.

A test should start with `auth` 1, fail a save of 3, and check that 3 stays selected until the question is answered. It should then cover 重试 sending 3 again, and both 取消 and the back key returning to 1. Recreating the activity with the dialog open should bring back the same question for 3, and repeating that with a failed pick of 0 guards the null marker. Finally, a failure delivered after `onDestroy` should open no dialog and throw nothing.

@@ -3,11 +3,13 @@
  * sending the whole post back through BlogService.editBlog. onCreate builds the list and wires the
  * back button, then loadData reads the post, the current value and two message ids from the
  * launching intent. A tap checks the row and sends the edit. On success the new value goes back to
- * the caller and an AuthChangedEvent is posted; on failure the value from the intent is shown
- * again.
+ * the caller and an AuthChangedEvent is posted; on failure the user is asked whether to send the
+ * same pick again, and the value from the intent is shown again if the answer is no.
  */
 package com.prirerio.datacenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +46,23 @@
     private List<AuthItem> authItems = PageRouter.getSelectedOpenTypes();
     /**
      * Holds the auth value of the checked row. It starts at 0 and is reset from the auth extra in
-     * loadData and again after a failed save.
+     * loadData and again when the user declines to retry a failed save.
      */
     private int selectedAuth=0;
+    /**
+     * Key under which failedAuth is kept while the activity is recreated.
+     */
+    private static final String STATE_FAILED_AUTH = "failed_auth";
+    /**
+     * The pick whose save failed, for as long as the retry question is open. It is null when there
+     * is no open question, because 0 is a usable auth value.
+     */
+    private Integer failedAuth = null;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A save can still fail after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
     private String msgId=null;
     private String childMsgId = null;
 
@@ -62,6 +78,27 @@
         initView();
         setListeners();
         loadData();
+        // A retry needs the post and the ids from the intent, so the question is only asked again
+        // once loadData has read them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_AUTH)) {
+            askRetry(savedInstanceState.getInt(STATE_FAILED_AUTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAuth != null) {
+            outState.putInt(STATE_FAILED_AUTH, failedAuth);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not run the cancel listener, so this does not count as declining.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -90,7 +127,7 @@
     }
 
     /**
-     * 更改可见权限
+     * 更改可见权限，保存失败时询问是否用同一选择重试
      * @param authType 权限类型
      */
     private void modifyAuth(final int authType) {
@@ -124,18 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Goes back to the value passed in the auth extra, not to the last successful
-                // pick, and falls back to 0 when that extra is absent.
-                selectedAuth = getIntent().getIntExtra("auth", 0);
-                PageRouter.deselectAll();
-                for (AuthItem item : authItems) {
-                    if (item.getAuth() == selectedAuth) {
-                        item.setChecked(true);
-                        break;
-                    }
-                }
-                authAdapter.notifyDataSetChanged();
-                Toast.makeText(PrivacyInfoflowAuthOrgActivityV2.this, "修改失败", Toast.LENGTH_SHORT).show();
+                handleSaveFailure(authType);
             }
         });
     }
@@ -168,6 +194,85 @@
         param.viewNum = (int) blogInfo.viewNum;
     }
 
+    /**
+     * Asks whether to retry, or, when the screen is already gone and cannot show a dialog, goes
+     * back to the old value and reports the failure with a toast.
+     */
+    private void handleSaveFailure(int authType) {
+        if (destroyed || isFinishing()) {
+            restoreAuth();
+            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askRetry(authType);
+    }
+
+    /**
+     * Keeps the failed pick checked and offers to send it again. The cancel button, the back key
+     * and a touch outside the dialog all end in the cancel listener, which restores the old value.
+     */
+    private void askRetry(final int authType) {
+        dismissRetryDialog();
+        failedAuth = authType;
+        checkRowFor(authType);
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage("是否重新提交刚才的选择？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedAuth = null;
+                    modifyAuth(authType);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreAuth();
+                }
+            })
+            .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Goes back to the value passed in the auth extra, and falls back to 0 when that extra is
+     * absent.
+     */
+    private void restoreAuth() {
+        failedAuth = null;
+        checkRowFor(getIntent().getIntExtra("auth", 0));
+    }
+
+    /**
+     * Makes the row with the given auth value the only checked one. No row is checked when none
+     * matches.
+     */
+    private void checkRowFor(int auth) {
+        selectedAuth = auth;
+        PageRouter.deselectAll();
+        for (AuthItem item : authItems) {
+            if (item.getAuth() == selectedAuth) {
+                item.setChecked(true);
+                break;
+            }
+        }
+        authAdapter.notifyDataSetChanged();
+    }
+
     public void setListeners() {
         backIcon.setOnClickListener(this);
     }
